Comparing two float sets gives wrong answers for special values. Two separate sets that each hold only NaN are reported as different, while a set holding 0.0 can be reported equal to one holding -0.0, although the two zeros hash differently. Equality should agree with how floats hash: NaN matches NaN, 0.0 and -0.0 are distinct, and the answer is the same from either side.

In equals, once the occupied counts agree, each value of this set is looked up in the other, and a candidate slot is accepted or rejected by `other.slots[found] != value`. That is primitive float comparison, and it is wrong at two points. NaN != NaN is true, so a slot that really holds NaN is always cleared from bits and passed over. 0.0 != -0.0 is false, so a slot holding the other zero is accepted.

Take one set holding only NaN and a second set holding only NaN. The counts are 1 and 1, the NaN slot comes up as a candidate, the comparison rejects it, and the search ends without a match, so equals answers false. Now take 0.0 against -0.0. If the -0.0 slot comes up as a candidate, it is accepted and the sets are equal. Yet Float.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and the set's own hash is probably built from those values, so equal sets would carry different hashes. I still have to check that both zeros reach the same candidate slot, but the comparison should not depend on that either way.

Float.compare settles both cases. It returns 0 for NaN against NaN whatever the payload, and non-zero for 0.0 against -0.0, which is the same notion of sameness that Float.hashCode uses. The alternative is to keep == and fold the two zeros together when hashing, but that changes hash values and still leaves NaN unequal. A special branch for NaN beside the existing comparison would mend only half of the problem.

Accepting NaN brings up one more case. If the code that fills the set compares with ==, which is probable but has to be checked, NaN never looks present and can be stored several times. A lookup cannot tell one copy from two. With {NaN, NaN} against {NaN, 1.0}, the counts are 2 and 2 and both NaN lookups would succeed, giving true, while the reverse direction fails on 1.0 and gives false. So I also compare how many NaN values each side holds, next to the occupied count check. Here that is 2 against 1, and both directions answer false. With equal totals and equal NaN counts, finding every remaining distinct value is enough. The price is one more linear pass over each set, only when the occupied counts already match. The NaN count has to read only occupied slots and only 7 in the group before the final control word, just as the occupied count does, or stale floats would be counted.

Tests should pin down that {NaN} equals a separate {NaN}, that {0.0} and {-0.0} differ in both directions, that {NaN, NaN} and {NaN, 1.0} differ in both directions, and that sets of ordinary values such as {1.0, 2.5} still compare equal. For ordinary values Float.compare and != agree, so those results do not move.

@@ -21,7 +21,9 @@
          return false;
       }
       FloatSet other = (FloatSet) o;
-      if (occupiedCount(this) != occupiedCount(other)) {
+      // NaN may be stored more than once, so its copies are counted as well; every other value is
+      // stored once and is settled by the lookup below.
+      if (occupiedCount(this) != occupiedCount(other) || nanCount(this) != nanCount(other)) {
          return false;
       }
       float[] slots = this.slots;
@@ -69,7 +71,9 @@
                            int found;
                            if (bits != 0L) {
                               found = probe + (Long.numberOfTrailingZeros(bits) >> 3) & otherMask;
-                              if (other.slots[found] != value) {
+                              // Float.compare agrees with Float.hashCode: NaN matches NaN, and
+                              // 0.0 does not match -0.0.
+                              if (Float.compare(other.slots[found], value) != 0) {
                                  bits &= bits - 1L;
                                  continue;
                               }
@@ -106,6 +110,27 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Counts occupied slots that hold NaN, reading 7 slots in the group just before the final
+    * control word. Looking NaN up in a set cannot tell one stored copy from several.
+    */
+   private static int nanCount(FloatSet set) {
+      float[] slots = set.slots;
+      long[] control = set.control;
+      int total = 0;
+      for (int group = 0; group < control.length - 1; group++) {
+         long word = control[group];
+         int count = group == control.length - 2 ? 7 : 8;
+         for (int slot = 0; slot < count; slot++) {
+            if ((0xffL & word) < 128L && Float.isNaN(slots[(group << 3) + slot])) {
+               total++;
+            }
+            word >>= 8;
+         }
+      }
+      return total;
    }
 
    /**
